Only one source of special parameters can be registered for the device parameter map. If a second module registers its own source, the first module's fields silently disappear from every request: init, login, pay and reports alike. Modules should be able to contribute special parameters independently, each under its own name. They should also be able to withdraw their contribution later. The merge order must be predictable when two sources set the same key. The existing single-listener registration must keep working exactly as it does today.

Today the class keeps a single static `extendParamsListener`. `setExtendParamsListener` overwrites it. Inside `deviceParams`, the special-parameter step checks that one field and, if it is set, `putAll`s its `getSpecialExtParams()` result into the map. It does this after the oaid fields and before the SDK fields. There is exactly one slot. Any code that wants to add special parameters has to call the setter, and whoever calls it last wins.

That is a real gap for this class. It sits under many request paths: hot fix, init, login, order, pay, report and the box's JS interface and report action. The map it builds is what every one of those posts. The static `extendParams` map already lets several callers add fields side by side; the channel layer uses it for `ch_sdk_version`. The listener path, which is the only way to supply values computed at request time, does not allow that. Two modules that each need dynamic fields cannot coexist. Neither can tell that the other has been displaced, because the setter returns nothing and the lost keys simply stop appearing.

Consider an example. Say a channel module sets a listener returning ch_id=7 and a box module then sets one returning ch_id=9 and box_ver=2. Under the present lines only the box listener is consulted, so the map has ch_id=9 and box_ver=2. The channel module's contribution is gone, including any key it set that the box module does not. If the order of the two setup calls flips, the result flips too: it becomes ch_id=7 and no box_ver at all.

I want named registration. A module registers its listener under a name with `addExtendParamsListener(name, listener)` and can take it back with `removeExtendParamsListener(name)`. Registering again under the same name replaces only that module's listener. A module that reinitialises then does not stack duplicate listeners, and it does not touch anyone else's. I also add `clearExtendParamsListeners()` to drop all named listeners at once, for teardown and tests. It leaves the main listener alone.

I considered turning the single field into a plain list, with the setter appending to it. That would change what existing callers get. The test suite calls `setExtendParamsListener(() -> special)` and then expects exactly that listener's values. With a list, repeated setup calls from tests or re-initialisation would accumulate stale listeners instead of replacing them. Keeping `extendParamsListener` as its own slot, with unchanged replace semantics, means every current caller behaves as before. The named registry is purely additive.

Order matters because `putAll` lets later values win. I merge the main listener first, then the named listeners. To hold the named ones I use a `LinkedHashMap`. Its iteration order is the order in which names were first inserted, and `put` on an existing key keeps that key's position. A module that refreshes its listener therefore does not jump to the end and start overriding others. A module that removes and re-adds does move to the end. That is a reasonable reading of "registered later". Everything still happens in the same slot as today: after `tools_version` and the oaid fields, and before `phone_number`, `uuid`, `gaid` and the rest of the SDK fields. So the existing note on the interface still holds: a listener cannot keep uuid or gaid, because they are overwritten afterwards. The `extendParams` map still comes last and still overrides everything, so its field comment stays true.

I move the merging into a private `mergeSpecialExtParams(params)`. That keeps `deviceParams` readable, since it is already a long flat sequence of puts. The old three-line `if` becomes a single call under the existing "特殊参数" comment.

Thread safety needs thought now that there is a collection. `deviceParams` is called from network and report paths that probably run off the main thread. Registration probably happens during module setup on whatever thread that runs on. An unsynchronised `LinkedHashMap` iterated while another thread puts into it can throw `ConcurrentModificationException`. So every access goes through `synchronized (namedExtendParamsListeners)`. In the merge I copy the values into an `ArrayList` under the lock and call the listeners outside it. A slow listener then does not block registration, and a listener that itself registers or removes listeners cannot deadlock or hit concurrent modification. The main listener field becomes `volatile`, and I read it once into a local before checking and calling it. That removes the small window where it could be cleared between the null check and the call.

For a null listener I chose to treat `addExtendParamsListener(name, null)` as removal of that name. This mirrors `setExtendParamsListener(null)`, which today effectively switches the main slot off. Storing null in the map would otherwise make the merge loop throw on every request. `removeExtendParamsListener` returns whether something was registered under the name, which is cheap and lets a module know if it was still active. A null name is just another key to a `LinkedHashMap`, so I do not special-case it.

I deliberately keep the documented rule that a listener must not return null. I also keep exceptions thrown by a listener propagating out of `deviceParams`. Swallowing them would change what callers observe today for the main listener. The interface comment continues to say `putAll` would throw. I extend that comment to describe the merge order between the main and named listeners. I also adjust the header comment of the file, which currently speaks of "a registered ExtendParamsListener" and would otherwise understate the sources.

Under the new code, take the earlier example with the channel module registering "channel" → {ch_id=7, ch_flag=1} and the box module registering "box" → {ch_id=9, box_ver=2}. Channel is merged first and box second. The map ends with ch_id=9, ch_flag=1 and box_ver=2, regardless of which module's setup runs second after a re-registration. If the box module later calls `removeExtendParamsListener("box")`, the next call gives ch_id=7, ch_flag=1 and no box_ver key at all. Keys are not left behind, because each call builds a fresh map.

Another case is a main listener returning {uuid=abc, k=1} together with a named listener returning {k=2}. Today, with only the main listener, the result has k=1 and uuid equal to whatever `BGDeviceHelper.loadUUID()` gives, since the SDK block overwrites uuid. With both registered, k becomes 2 and uuid is still the loaded value. Null values a listener puts in are still blanked by `removeNullParams`, so the no-null guarantee the tests check for is preserved.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`, which the file already uses. Nothing outside the file needs to change for existing behaviour. The channel and box code could later move to named registration, but that is their decision.

A test should pin down several things. Two named listeners both contribute. The later-registered one wins on a shared key. Re-registering the first name keeps its earlier position, so the second still wins. Removal drops that listener's keys and reports true once and false the second time. `clearExtendParamsListeners` leaves a listener set through `setExtendParamsListener` in effect. A named listener still cannot override uuid or a key present in `extendParams`. Registering null under a name behaves like removal. The existing case, setting one listener and reading `ad_position_id`, must still pass unchanged. Tests should clear the named listeners between cases, because the registry is static like `extendParams`.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat string map of device, channel and identifier fields that callers attach to
  * requests, drawing on BGDeviceHelper, BGCHParams, BGSession and android.os.Build. Other code can
- * add fields through two static sources: a registered ExtendParamsListener that supplies special
- * parameters, and the extendParams map filled by addExtendParams, which also records the SDK
+ * add fields through two static sources: ExtendParamsListener instances that supply special
+ * parameters (one main listener plus any number registered by name), and the extendParams map
+ * filled by addExtendParams, which also records the SDK
  * version. deviceParams applies its sources in a fixed order, so later puts win. It then replaces
  * null values with empty strings and returns a new map.
  */
@@ -16,7 +17,10 @@
 import com.bg.sdk.common.BGLog;
 import com.bg.sdk.common.BGSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BGParamsHelper {
@@ -34,15 +38,56 @@
 
     /**
      * Its result is merged after the fixed device and oaid fields but before the SDK fields, so
-     * keys such as uuid or gaid set here are overwritten later. It must not return null, because
-     * putAll would throw.
+     * keys such as uuid or gaid set here are overwritten later. The listener given to
+     * setExtendParamsListener is merged first, then the named listeners in the order their names
+     * were first registered, so a later listener wins on a shared key. It must not return null,
+     * because putAll would throw.
      */
     public interface ExtendParamsListener {
         Map<String, String> getSpecialExtParams();
     }
-    private static ExtendParamsListener extendParamsListener;
+    /** 主监听，再次调用setExtendParamsListener会替换 */
+    private static volatile ExtendParamsListener extendParamsListener;
+    /** 按名称注册的监听，保持名称首次注册的顺序 */
+    private static final Map<String, ExtendParamsListener> namedExtendParamsListeners = new LinkedHashMap<>();
+
     public static void setExtendParamsListener(ExtendParamsListener listener) {
         extendParamsListener = listener;
+    }
+
+    /**
+     * 按名称注册特殊参数监听
+     * Lets several modules each contribute special parameters without replacing one another or
+     * the main listener. Registering again under the same name replaces that listener but keeps
+     * its place in the merge order; a null listener removes the name.
+     */
+    public static void addExtendParamsListener(String name, ExtendParamsListener listener) {
+        if (listener == null) {
+            removeExtendParamsListener(name);
+            return;
+        }
+        synchronized (namedExtendParamsListeners) {
+            namedExtendParamsListeners.put(name, listener);
+        }
+    }
+
+    /**
+     * 移除按名称注册的特殊参数监听
+     * Returns true if a listener was registered under the name.
+     */
+    public static boolean removeExtendParamsListener(String name) {
+        synchronized (namedExtendParamsListeners) {
+            return namedExtendParamsListeners.remove(name) != null;
+        }
+    }
+
+    /**
+     * 移除所有按名称注册的监听，不影响setExtendParamsListener设置的主监听
+     */
+    public static void clearExtendParamsListeners() {
+        synchronized (namedExtendParamsListeners) {
+            namedExtendParamsListeners.clear();
+        }
     }
 
     /**
@@ -106,9 +151,7 @@
         params.put("tools_version", BGCHParams.getParams("TX_PACKTOOL_VERSION"));
 
         // 特殊参数
-        if (extendParamsListener != null) {
-            params.putAll(extendParamsListener.getSpecialExtParams());
-        }
+        mergeSpecialExtParams(params);
 
         // SDK参数
         params.put("phone_number", BGDeviceHelper.getPhone());
@@ -150,6 +193,26 @@
     }
 
     /**
+     * 合并特殊参数
+     * Merges the main listener first and then the named listeners in registration order. The
+     * named listeners are copied under the lock and called outside it, so a listener may register
+     * or remove listeners without blocking other threads.
+     */
+    private static void mergeSpecialExtParams(Map<String, String> params) {
+        ExtendParamsListener mainListener = extendParamsListener;
+        if (mainListener != null) {
+            params.putAll(mainListener.getSpecialExtParams());
+        }
+        List<ExtendParamsListener> listeners;
+        synchronized (namedExtendParamsListeners) {
+            listeners = new ArrayList<>(namedExtendParamsListeners.values());
+        }
+        for (ExtendParamsListener listener : listeners) {
+            params.putAll(listener.getSpecialExtParams());
+        }
+    }
+
+    /**
      * 把值为null的参数替换为空字符串
      */
     private static Map<String, String> removeNullParams(Map<String, String> params) {
